The live anchor card only accepts updates from its host once its views exist. A name or add-group label set earlier is silently lost, and setting the resource total earlier crashes. The follow button is worse: it switches to followed as soon as a signed-in user taps it, and the host has no way to put it back if the follow fails, or to mark it followed after a login. Let the host set any of these four things at any time after handing over the anchor, and have the card show the latest value. Existing callers must keep working.

The popup draws from two sources: the AnchorInfo passed to setInfo, and whatever the host pushes in afterwards through the setters. The first source is kept in a field, the second is not. A setter writes straight into a TextView and nothing else remembers the value, so an update only counts if the view already exists at the moment of the call.

The three setters handle the early case in two ways. setTvLiveAddGroup and setTvLiveName test their view for null and quietly do nothing. setLiveMoney has no test and calls setText on mTvLiveResource directly, and its own comment warns the caller to wait for onCreate. The host creates the popup, then calls setInfo and setMemberListener on it, so the stretch between construction and onCreate is a natural time for it to push a value as well.

The follow button has a different gap. On a signed-in tap where info.isConcern() is false, the click handler writes the followed label, disables the button and calls onClickLiveFollow. The callback returns nothing, and none of the setters touches mVideoFollow. If the host's request then fails, the card goes on claiming the anchor is followed and the button cannot be tapped again. A signed-out tap only calls the host, so a login that follows has no route back to the button either.

Both gaps have one cause: the popup does not hold the state the host gives it. I therefore keep the four host values in nullable fields, where null means that info still decides. Each setter stores its value first and draws it only if the view is bound. The new setLiveConcern follows the same pattern for the follow state, using the word AnchorInfo already uses.

onCreate then needs one extra step after initData: applyHostUpdates passes every stored value back through its own setter. I prefer that to teaching initData about overrides. initData can stay a plain rendering of info, and the host's look is defined in one place. That matters for the resource total, because setLiveMoney documents a bold span that differs from initData's. A total set early should look exactly like one set late, and going through the same setter ensures it.

The position of that step is important for the add-group view. setTvLiveAddGroup ends with setClickable(false), and on Android setOnClickListener turns a view clickable again. If the stored label were applied before the listeners are attached, the view would be grey but would still answer taps. Running after initData, once the listeners are set, avoids this, and I leave a comment there so nobody moves the call upwards.

Another option is to write the host's values into the AnchorInfo itself. I reject it because the object belongs to the host and is probably shared with other parts of the live screen, so a popup changing it could have effects elsewhere. It also has no obvious place for the add-group label. Having onClickLiveFollow return a result would not work either: it would break the host's present listener, and the outcome of a follow is probably known only after a network reply.

The rendering of the button is written out three times today: twice in initData, for the two values of isConcern, and once in the click handler. All three use the same stroke width and colours and differ only in label and enabled state. A fourth copy for the new setter would be a poor choice, so the empty setVideoFollow method becomes the single place that draws the button from a boolean. Its label is 已关注 and the button is disabled when the flag is true; otherwise the label is 关注 and the button is enabled.

The click handler also has to stop asking info alone. Suppose info.isConcern() is true and the host learns that the user has unfollowed. After setLiveConcern(false) the button reads 关注 and is enabled, but the present test on info would swallow the tap. isFollowed answers from the host's value when there is one and from info otherwise, so the button and its handler agree. The tap itself now goes through setLiveConcern(true) before the callback runs. The order matters: a host that reports failure from inside onClickLiveFollow calls setLiveConcern(false) last, and that value stays.

Take a total as an example. With setLiveMoney(20000) called before onCreate, the present lines dereference a null mTvLiveResource and throw a NullPointerException. With the new lines hostMoney becomes 20000 and the method returns; when onCreate runs, applyHostUpdates calls setLiveMoney(20000) again and the text is drawn. Since 20000 is above 10000, the size span runs from index 4 to one character before the end, the same as for a late call today.

A name shows the silent case. If info.getSpcolumnName() is "A" and the host calls setTvLiveName("B") before the popup is created, the card shows "A" today, because the call finds no view and drops the text. Under the new lines initData writes "A" and applyHostUpdates then writes "B". If the host never calls the setter, hostName is null and "A" stays, so a caller that only uses setInfo gets the same card as before.

setInfo needs a rule of its own. If the popup is given another anchor before it is created, a name or total left over from the earlier one must not be drawn over the new data. setInfo therefore clears all four host values, which means updates belong after it, and its comment says so. It still does not redraw a card that already exists; changing that would be a separate decision, and the follow problem does not need it.

Null arguments stay harmless. An early setTvLiveName(null) is stored as null, which reads as no update, so the name from info is shown; a late one still reaches setText as it does now. The total and follow fields are boxed for the same reason, because zero and false are real values that a primitive default could not tell apart from never set. A column owner's own card should not be affected, since nothing in the new setter touches the button's visibility.

Tests should pin down four things. Each setter called between setInfo and creation must end up on the card, with the add-group view not clickable. setLiveConcern(false) after a tap must bring back 关注, enable the button and let a second tap reach the listener again. With info already followed, setLiveConcern(false) must make the first tap count. Finally, a second setInfo before creation must show only the new anchor's values.

@@ -4,8 +4,9 @@
  * page or the host's OnLiveMemberListener. Callers must call setInfo before the popup is shown,
  * because onCreate reads info directly through initData. onCreate also registers the popup as the
  * SpecialService listener and requests the report types; the reply comes back through onResult,
- * and onDismiss detaches the listener again. After creation, the host can update the add-group
- * button, the name and the resource total through the public setters.
+ * and onDismiss detaches the listener again. The host can update the add-group button, the name,
+ * the resource total and the follow state through the public setters at any time after setInfo;
+ * values set before onCreate are kept and drawn over the anchor data once the views exist.
  */
 package com.lorlavio.modularapp.live.fragment.new_version;
 
@@ -85,8 +86,25 @@
      */
     private AnchorInfo info;
 
+    /**
+     * Values the host has set on top of info. Null means the host has set nothing, so info
+     * decides what is shown.
+     */
+    private String hostAddGroupText;
+    private String hostName;
+    private Integer hostMoney;
+    private Boolean hostConcern;
+
+    /**
+     * Hands over the anchor to show. Host values set for an earlier anchor are forgotten, so call
+     * the update setters after this method.
+     */
     public void setInfo(AnchorInfo info) {
         this.info = info;
+        hostAddGroupText = null;
+        hostName = null;
+        hostMoney = null;
+        hostConcern = null;
     }
 
     private ImageView iv_live_followIcon;
@@ -136,6 +154,9 @@
         // writes into them.
         getData();
         initData();
+        // Runs last so that the host's values win over info. It must also stay behind the click
+        // listeners above, because setOnClickListener makes the add-group view clickable again.
+        applyHostUpdates();
     }
 
     /**
@@ -162,25 +183,7 @@
             mTvLiveName.setCompoundDrawables(null, null, womanfiltericonfor, null);
         }
         mTvLiveName.setText(info.getSpcolumnName());
-        // Both branches use the same colours and differ only in label and enabled state, so an
-        // already-followed anchor's button cannot be tapped.
-        if (info.isConcern()) {
-            //关注
-            mVideoFollow.setText("已关注");
-            mVideoFollow.setShapeStrokeWidth(1);
-            mVideoFollow.setTextColor(getResources().getColor(R.color.yellow_3));//黄色
-            mVideoFollow.setShapeStrokeColor(getResources().getColor(R.color.yellow_3));
-            mVideoFollow.setShapeSolidColor(getResources().getColor(R.color.white));//白色
-            mVideoFollow.setEnabled(false);
-        } else {
-            //非关注
-            mVideoFollow.setText("关注");
-            mVideoFollow.setShapeStrokeWidth(1);
-            mVideoFollow.setTextColor(getResources().getColor(R.color.yellow_3));//黄色
-            mVideoFollow.setShapeStrokeColor(getResources().getColor(R.color.yellow_3));
-            mVideoFollow.setShapeSolidColor(getResources().getColor(R.color.white));//白色
-            mVideoFollow.setEnabled(true);
-        }
+        setVideoFollow(info.isConcern());
 
         // Hides the follow button when the signed-in user's column id equals the anchor's, so
         // users cannot follow themselves; this expects getUserToken() and getColumnBean() to be
@@ -309,10 +312,11 @@
     }
 
     /**
-     * Replaces the add-group label, greys it out and disables clicks. Before onCreate the view is
-     * null, and the call does nothing.
+     * Replaces the add-group label, greys it out and disables clicks. Before onCreate the label is
+     * only kept, and applyHostUpdates draws it later.
      */
     public void setTvLiveAddGroup(String s) {
+        hostAddGroupText = s;
         if (mTvLiveAddGroup != null) {
             mTvLiveAddGroup.setText(s);
             mTvLiveAddGroup.setTextColor(Color.parseColor("#999999"));
@@ -321,20 +325,54 @@
     }
 
     /**
-     * Updates the name only after onCreate has bound the view; earlier calls are ignored.
+     * Updates the name, or keeps it until onCreate has bound the view.
      */
     public void setTvLiveName(String name) {
+        hostName = name;
         if (mTvLiveName != null) {
             mTvLiveName.setText(name);
         }
     }
 
-
-    /**
-     * Reformats the resource total the same way initData does, but with a bold StyleSpan. Unlike
-     * the other setters it has no null check, so call it only after onCreate.
+    /**
+     * Sets whether the anchor counts as followed, for example false after a failed follow request
+     * or true after a login. The follow button can be tapped again once this is false.
+     */
+    public void setLiveConcern(boolean concern) {
+        hostConcern = concern;
+        if (mVideoFollow != null) {
+            setVideoFollow(concern);
+        }
+    }
+
+    /**
+     * Passes the values the host set before onCreate through their setters again, now that the
+     * views are bound.
+     */
+    private void applyHostUpdates() {
+        if (hostAddGroupText != null) {
+            setTvLiveAddGroup(hostAddGroupText);
+        }
+        if (hostName != null) {
+            setTvLiveName(hostName);
+        }
+        if (hostMoney != null) {
+            setLiveMoney(hostMoney);
+        }
+        if (hostConcern != null) {
+            setLiveConcern(hostConcern);
+        }
+    }
+
+    /**
+     * Reformats the resource total the same way initData does, but with a bold StyleSpan. Before
+     * onCreate the total is only kept, and applyHostUpdates draws it later.
      */
     public void setLiveMoney(int money) {
+        hostMoney = money;
+        if (mTvLiveResource == null) {
+            return;
+        }
         mTvLiveResource.setText(getResources().getString(R.string.string_live_resource_number, StringUtils.numberOfConversion(money)));
         SpannableString star = new SpannableString(mTvLiveResource.getText());
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20, true);
@@ -398,19 +436,16 @@
                 }
                 break;
             // For a signed-in user who does not yet follow, the button switches to the followed
-            // style at once and the host is asked to follow; info.isConcern is not updated here. A
+            // style at once and the host is asked to follow; info.isConcern is not updated here, but
+            // the popup keeps the new state until the host corrects it through setLiveConcern. A
             // signed-out tap goes straight to the host callback. A signed-in tap on an
             // already-followed anchor does nothing.
             case R.id.sb_column_attention:
                 //关注
                 if (JssUserManager.isSignIn()) {
-                    if (!info.isConcern()) {
-                        mVideoFollow.setText("已关注");
-                        mVideoFollow.setShapeStrokeWidth(1);
-                        mVideoFollow.setTextColor(getResources().getColor(R.color.yellow_3));//黄色
-                        mVideoFollow.setShapeStrokeColor(getResources().getColor(R.color.yellow_3));
-                        mVideoFollow.setShapeSolidColor(getResources().getColor(R.color.white));//白色
-                        mVideoFollow.setEnabled(false);
+                    if (!isFollowed()) {
+                        // Set before the callback, so a host that answers at once has the last word.
+                        setLiveConcern(true);
 
                         memberListener.onClickLiveFollow();
                     }
@@ -422,7 +457,23 @@
         }
     }
 
-    private void setVideoFollow() {
-
+    /**
+     * The follow state on show: the host's value if it has set one, otherwise the one from info.
+     */
+    private boolean isFollowed() {
+        return hostConcern != null ? hostConcern : info.isConcern();
+    }
+
+    /**
+     * Draws the follow button. Both states use the same colours and differ only in label and
+     * enabled state, so an already-followed anchor's button cannot be tapped.
+     */
+    private void setVideoFollow(boolean followed) {
+        mVideoFollow.setText(followed ? "已关注" : "关注");
+        mVideoFollow.setShapeStrokeWidth(1);
+        mVideoFollow.setTextColor(getResources().getColor(R.color.yellow_3));//黄色
+        mVideoFollow.setShapeStrokeColor(getResources().getColor(R.color.yellow_3));
+        mVideoFollow.setShapeSolidColor(getResources().getColor(R.color.white));//白色
+        mVideoFollow.setEnabled(!followed);
     }
 }
